When a user search fails because the server answers with an error object instead of a card list, the caller only gets the generic PluginsResult.out() and the server's errormsg is lost. The search should pass that server error through, as typed posts already do.

postUserCardList posts to HttpUtil.userUrl and parses the body with the UserCardListType type. When the server answers with an error object rather than an array, gson throws because it expects an array. The catch block then prints the trace and always sets the result to PluginsResult.out(). The reply body is a local inside the try, so the catch has no way to look at it, and whatever errormsg the server sent is dropped. postTyped already handles the same situation better. It keeps the body outside the try, reads it as a PluginsResult on failure, and when that object carries an errormsg it returns a second PluginsResult parsed from the same body.

I could make postUserCardList call postTyped with userUrl and the list type. That would keep its own http null branch, but the two methods would still be shaped differently, and the error handling would be tied to postTyped's exact layout. I prefer a small private helper that holds the fallback: read the body as a PluginsResult, return it if getErrormsg() is non-null, and otherwise return PluginsResult.out(). It also catches its own parse failures. postUserCardList moves reterMsg out of the try, starting as "", and calls the helper from its catch. postTyped and uploadFiles keep their code as it is, and nothing about them changes.

Some edge cases. If postForm itself throws, reterMsg stays "", gson returns null for an empty body, and the helper gives out(), the same as today. A body that is not JSON at all makes the second parse throw, the helper swallows that, and the result is out(). A normal array reply never reaches the catch, so the list result is unchanged. The comment above the catch currently says a failure always yields out(), so it has to change. The search caller probably already branches on PluginsResult, so it still gets a list or a PluginsResult.

Examples: a reply of {"errormsg":"x"} gives PluginsResult.out() today and will give a PluginsResult whose getErrormsg() is "x". A reply of {} gives out() both now and after, because there is no errormsg. A test should pin down these two cases plus a normal array reply.

@@ -110,6 +110,7 @@
 	}
 	public Object postUserCardList(ArrayList<NameValuePair> params) {
 		Object result = null;
+		String reterMsg = "";
 		try {
 			url = HttpUtil.userUrl;
 			// Without an HttpUtil, the URL is only logged and null is returned.
@@ -117,7 +118,7 @@
 				AppLog.log(TAG, "postUrl:"+url, null);
 				return result;
 			}
-			String reterMsg = http.postForm(url, params);
+			reterMsg = http.postForm(url, params);
 			// UserCardListType carries the generic ArrayList<UserCard> type, which a plain class
 			// literal cannot express to Gson.
 			result = gson.fromJson(reterMsg,
@@ -125,9 +126,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the single-card call, a failure here yields PluginsResult.out(), so the
+			// Unlike the single-card call, a failure here yields a PluginsResult: the server's
+			// error reply when it carries an errormsg, otherwise PluginsResult.out(). So the
 			// return is either a list or a PluginsResult.
-			result = PluginsResult.out();
+			result = serverErrorOrOut(reterMsg);
 		}
 
 		return result;
@@ -238,5 +240,21 @@
 		return reterPlugins;
 	}
 
+	/**
+	 * Reads a failed reply as a PluginsResult and keeps it only when it carries an errormsg;
+	 * an empty or unreadable body gives PluginsResult.out().
+	 */
+	private Object serverErrorOrOut(String reterMsg) {
+		try {
+			PluginsResult errObj = gson.fromJson(reterMsg,
+					PluginsResult.class);
+			if (errObj != null && errObj.getErrormsg() != null) {
+				return errObj;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return PluginsResult.out();
+	}
 
 }
